On the settings screen, the entries for the save-sighting method, deleting the sound model and choosing a microphone disappear for good once they do not apply. If the user installs the app that the save-sighting entry depends on and comes back, or a sound model becomes available while the screen is alive, the entry stays missing until settings is reopened. These three entries should reappear in their usual position, with up-to-date summaries, as soon as the screen learns that they apply again, and go away when they do not. Microphone changes made while that entry is off screen should still be ignored.

The three entries share one pattern. Each method looks its preference up with findPreference, tests a condition, and when the condition fails it calls removePreference on the screen. When the condition holds it only sets a summary, and for the sound model a click listener. Nothing in the condition-holds branch puts an entry back, so the first negative answer decides the matter for as long as this fragment lives.

The cause is the lookup guarded by a null check. Once a preference is out of the hierarchy, findPreference returns null for its key, so the outer if is false and the method does nothing. The comments say as much: the one in onResume states that the entry does not come back while the fragment lives, and the one in updateSoundIdPreferences says it stays gone. The triggers keep firing, but after a removal the conditions are no longer tested.

That is awkward because both triggers exist precisely to follow changes. onResume runs again when the user returns from elsewhere, which is exactly the moment after installing another app. The sound state arrives as a subscription that re-applies both entries on every emission. The screen already learns the new facts; it just has no entry left to apply them to.

Take the save-sighting entry. On the first resume isEbirdInstalled() returns false, so the present code removes the entry. The user leaves, installs the app and resumes, and isEbirdInstalled() now returns true. Today findPreference gives null, the outer condition fails, and the screen still lacks the entry. With the new code the first resume sets its visibility to false, the second finds the same preference, refreshes the summary and sets visibility to true.

The sound state behaves the same way. Suppose the stream emits a state whose isInstalled() is false and later one where it is true with installed version 3. At present the first emission drops both entries and the second finds neither. With the new lines the first hides both; the second shows the delete entry with 3 formatted into its summary, and shows the microphone entry too if supportsChooseAudioSource() is true.

I use setVisible from the preference library rather than removal. A hidden preference stays in the hierarchy, so findPreference keeps returning it, and its order, title and listeners are untouched. It therefore reappears where it was. The condition becomes the argument, which means one line covers both directions and there is no separate path for showing an entry again that could drift from the one hiding it.

The alternative the code suggests is to keep a reference to each removed preference and pass it to addPreference when the condition turns true. That needs a field per entry, and it has to remember which group the entry came from. Reloading the whole preference resource is worse still: it would redo every other adjustment made while the screen is built and probably disturb the scroll position as well.

Hiding has one side effect that I have to handle. onSharedPreferenceChanged looks the changed key up and acts if the result is a ListPreference with the microphone key. Today a removed microphone entry yields null there, so a change to that value neither touches the summary nor calls onMicrophonePreferenceChanged(). A hidden entry is still found, so without a further check the sound view model would start receiving notifications it does not get now.

I therefore require pref.isVisible() in that condition. The instanceof test comes first, so a null result still short-circuits before the call. While the entry is shown the handler does what it does today, and while it is hidden the change is ignored as before. The comment there needs to say why the visibility matters, because the old reasoning that an inapplicable entry is simply absent no longer holds.

Ignoring changes while hidden could leave a stale summary, but prepareMicrophonePreference calls setPreferredMicrophoneSummary() every time the entry is available, just before making it visible. The save-sighting method does likewise with setSaveSightingSummary(). So a returning entry takes its text from that call instead of showing whatever it had when it went away. For the sound model the summary is set on every installed emission already.

Repeated application has to be harmless, because resumes and emissions can deliver the same answer many times. Setting the visibility to the value it already has is a no-op in the library, and setting the click listener again merely replaces the earlier one. One difference is worth knowing: removePreference on the screen only affects direct children, whereas setVisible also works for an entry nested in a category. These entries are probably direct children, so I expect no visible difference, but the layout resource is worth a look.

For the rest of the program the surface does not move. The settings activity creates the fragment with its no-argument constructor and checks whether it is the visible one, and the existing test only asserts that such a fragment is present; both keep working. What does differ is that findPreference on this fragment now returns a hidden entry where it used to return null, so any code that treats null as absent should look at visibility instead.

I leave the photo model's delete entry alone. As far as I know it is evaluated when the screen is built and after an uninstall, not on resume, so giving it the same treatment would also mean a new place to re-check it. That is a separate decision. The three entries here already have a trigger that fires at the right time, which is why letting them return costs so little.

A test should drive each condition through false, true and false again on one fragment instance. For save-sighting that means two resumes with a changed answer from isEbirdInstalled(), asserting isVisible() each time and checking the summary after the second. For the sound state it means emitting uninstalled and then installed, and checking the delete entry and, on supporting devices, the microphone entry. One more case should change the stored microphone value while the entry is hidden, assert that onMicrophonePreferenceChanged() is not called, and then show the entry and check that its summary matches the new value.

@@ -135,9 +135,9 @@
     }
 
     private void updateSoundIdPreferences() {
-        // Each state emission re-applies both entries; once an entry has been removed,
-        // findPreference returns null on later emissions and it stays gone. Each call adds a new
-        // subscription to disposables.
+        // Each state emission re-applies both entries. An entry that does not apply is only
+        // hidden, so a later emission can show it again. Each call adds a new subscription to
+        // disposables.
         disposables.add(soundIdViewModel.getSoundIdSystemState()
                 .subscribe(state -> {
                     prepareDeleteSoundIdModel(state);
@@ -327,13 +327,16 @@
     }
 
     /**
-     * Follows the same install-or-remove logic as the photo entry, but takes the installed state
-     * and version from the emitted state object.
+     * Shows the entry with the installed version while the emitted state reports a sound model,
+     * and hides it otherwise. A hidden entry stays in the hierarchy, so it comes back when a later
+     * state reports an installed model.
      */
     private void prepareDeleteSoundIdModel(final SoundIdSystemState soundIdSystemState) {
         final Preference deletePref = findPreference(getString(R.string.preference_delete_sound_id_model));
         if (deletePref != null) {
-            if (soundIdSystemState.isInstalled()) {
+            final boolean installed = soundIdSystemState.isInstalled();
+            deletePref.setVisible(installed);
+            if (installed) {
                 deletePref.setSummary(getString(R.string.summary_uninstall_sound_id_model,
                         String.valueOf(soundIdSystemState.getInstalledVersion())));
 
@@ -354,31 +357,25 @@
                                 .show();
                         return true;
                     });
-                } else {
-                    final PreferenceScreen prefs = getPreferenceScreen();
-                    if (prefs != null) {
-                        prefs.removePreference(deletePref);
-                    }
-                }
-
             }
-    }
-
-    /**
-     * The microphone entry is kept only when a sound model is installed and the device supports
-     * choosing an audio source; otherwise it is removed for the lifetime of this screen.
+        }
+    }
+
+    /**
+     * The microphone entry is shown only while a sound model is installed and the device supports
+     * choosing an audio source. Otherwise it is hidden, and a later state can bring it back.
      */
     private void prepareMicrophonePreference(final SoundIdSystemState soundIdSystemState) {
         final Preference microphonePref = findPreference(getString(R.string.preference_microphone));
         if (microphonePref != null) {
-            if (soundIdSystemState.isInstalled() && ExtensionsKt.supportsChooseAudioSource()) {
+            final boolean available =
+                    soundIdSystemState.isInstalled() && ExtensionsKt.supportsChooseAudioSource();
+            if (available) {
+                // The stored value may have changed while the entry was hidden, so the summary is
+                // read again before the entry is shown.
                 setPreferredMicrophoneSummary();
-            } else {
-                final PreferenceScreen prefs = getPreferenceScreen();
-                if (prefs != null) {
-                    prefs.removePreference(microphonePref);
-                }
             }
+            microphonePref.setVisible(available);
         }
     }
 
@@ -411,9 +408,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checked on every resume so the entry follows eBird's install state. Once the entry is
-        // removed, findPreference returns null and it does not come back while this fragment
-        // lives.
+        // Re-checked on every resume so the entry follows the install state of the app it depends
+        // on: it is hidden while that app is missing and shown again once it is installed.
         prepareSaveSightingPreference();
     }
 
@@ -422,14 +418,12 @@
         final Preference comingSoonSaveSighting =
                 findPreference(getString(R.string.preference_content_save_sighting_method));
         if (comingSoonSaveSighting != null) {
-            if (saveSightingPreferenceViewModel.isEbirdInstalled()) {
+            // Hidden rather than removed, so the next resume still finds the entry.
+            final boolean available = saveSightingPreferenceViewModel.isEbirdInstalled();
+            if (available) {
                 setSaveSightingSummary();
-            } else {
-                final PreferenceScreen prefs = getPreferenceScreen();
-                if (prefs != null) {
-                    prefs.removePreference(comingSoonSaveSighting);
-                }
             }
+            comingSoonSaveSighting.setVisible(available);
         }
 
     }
@@ -484,9 +478,10 @@
         // screen give null and are ignored.
         final Preference pref = findPreference(key);
 
-        // Only microphone changes are handled: the summary is refreshed and the sound view model
-        // is notified.
-        if (pref instanceof ListPreference && StringUtils.equals(
+        // Only microphone changes are handled, and only while the entry is shown: the summary is
+        // refreshed and the sound view model is notified. A hidden entry is still found by its
+        // key, so its visibility is checked here; its summary is read again when it is shown.
+        if (pref instanceof ListPreference && pref.isVisible() && StringUtils.equals(
                 pref.getKey(), getString(R.string.preference_microphone))) {
             setPreferredMicrophoneSummary();
             soundIdViewModel.onMicrophonePreferenceChanged();
